The address block shows the mall name and short address, but there is no way to get that text out of it. The only gesture it handles is a tap, so anyone who wants to paste the address into a map or a message has to retype it.

Let a screen opt in, when it sets the widget up, to copying on long press. The clipboard should receive the mall name and short address, comma-separated, with blank parts left out. The screen should also learn what was copied, so it can confirm it. Screens that don't opt in must behave as before.

Today the widget has one interaction. setup takes a PublishSubject<CompanyWidgetType> and installs a click listener on addressItem that emits CompanyWidgetType.ADDRESS. bindData reads the mall name into title and the short address into subtitle, passes both to addressItem.setData, and keeps neither. So the widget has the exact text a person would want to paste elsewhere, but nothing lets that text leave the view. An address is one of the things people most often carry into another app, which makes this a real gap in the widget's own job.

The copying belongs here and not in the hosts. A host could set a long-click listener on the public addressItem, but it would have to rebuild the text from CompanyAboutData and repeat the fallback that turns missing mall data into an empty title. Two hosts would soon copy slightly different strings. bindData already has both parts resolved, so it is the right place to prepare the text, and the result then always follows what was last bound.

For the opt-in I give setup a second parameter, addressCopies, of type PublishSubject<String>? with null as its default. The widget already reports taps through a subject, so reporting copies the same way is consistent. A plain Boolean would switch the feature on, but the host would not know when to confirm the copy or what text to mention. One nullable subject answers both questions. AddressHolder calls setup(itemClicks) with a single argument, and that call still compiles and leaves copying off.

I do not want the widget to show a toast itself. That would need a user-facing message, and the wording and style of such a message are the screen's decision. Android 13 and later also show their own clipboard confirmation, so a host may want to stay silent there. Emitting the copied text leaves that choice to the screen.

The order of calls matters. AddressHolder calls setup while it constructs the widget and calls bindData later, so the text does not exist yet when the listener is installed. The listener therefore must not capture a string. I keep the text in a private property, copyText, which every bindData overwrites, and the long press reads it at the moment it happens. This also covers a reused holder: after a second bind, a long press copies the second company's address and not the first one's.

Take a company with mall name "North Mall" and short address "Sadovaya 12". Under the present lines, title and subtitle reach setData, and the widget has no long-press handling of its own. With the new lines, copyText becomes "North Mall, Sadovaya 12". If a subject was passed, a long press puts that string on the clipboard and emits the same string. For a company without mall data, title is the empty string, so a naive join would give ", Sadovaya 12". Filtering out blank parts before joining gives "Sadovaya 12" instead.

If both parts are blank, copyText is empty and there is nothing worth copying. In that case the long-click handler returns false before it touches the clipboard. Android then treats the long press as unhandled, so releasing the finger still performs the normal click and emits ADDRESS. When the text is copied, the handler returns true, which consumes the gesture, so one long press does not both copy the address and open whatever the tap opens.

I install the long-click listener only when addressCopies is not null. Because addressItem is public, some other code may attach its own long-click listener to it, and clearing or replacing that listener for hosts that never asked for copying would change their behaviour. If setup is called once with a subject and later without one, the listener stays attached, but the stored property is null, so the handler returns false and copying is off again.

I cannot tell from these lines whether shortAddress is declared nullable, so I build the list with listOfNotNull, which accepts either declaration and drops a null. The clipboard itself needs only ClipData and ClipboardManager from the platform, obtained through the view's context. The clip label and the separator become named constants in a companion object, because a bare ", " in the middle of bindData says little about its purpose.

A test should bind data with both parts, with only the short address, and with both parts blank, and check the clipboard and the emitted value in each case. It should also call setup before bindData, bind twice and expect the second text, and confirm that a handled long press emits nothing into itemClicks. Finally, it should call setup with only itemClicks and check that a long press leaves the clipboard alone while a tap still emits ADDRESS.

@@ -2,10 +2,13 @@
  * Shows a company's address block, which is an optional headline above one address item with a
  * geo-tag icon, the mall name, the short address and the mall logo. bindData fills both views from
  * CompanyAboutData and sets the item's outline, padding and horizontal margin from the separate
- * and withHorizontalMargin flags. setup sends taps on the item to a subject.
+ * and withHorizontalMargin flags. setup sends taps on the item to a subject. If setup also gets a
+ * subject for copied addresses, a long press on the item copies the address to the clipboard.
  */
 package ru.obnera.design_company_adapter.company_widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,17 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The text that a long press on the address item copies. Every bind overwrites it, and it is
+     * empty while there is nothing to copy.
+     */
+    private var copyText: String = ""
+
+    /**
+     * Receives the text after each copy. While it is null, a long press copies nothing.
+     */
+    private var addressCopies: PublishSubject<String>? = null
+
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -55,6 +69,10 @@
         val subtitle = data.company.address.shortAddress
         val imageUrl = data.company.mallData?.logo?.thumbUrl ?: ""
         addressItem.setData(logo, title, subtitle, imageUrl)
+        // Blank parts are dropped, so an address without a mall gets no leading separator.
+        copyText = listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
         // An empty heading hides the headline with GONE, so it takes no space above the address
         // item.
         headline.visibility = if (data.heading.isNotEmpty()) View.VISIBLE else View.GONE
@@ -80,11 +98,40 @@
 
     /**
      * Подписавыемся на клики в виджете.
+     *
+     * If [addressCopies] is given, a long press on the item copies the mall name and the short
+     * address to the clipboard and emits the copied text into it.
      */
-    fun setup(itemClicks: PublishSubject<CompanyWidgetType>) {
+    fun setup(
+        itemClicks: PublishSubject<CompanyWidgetType>,
+        addressCopies: PublishSubject<String>? = null
+    ) {
         // Each call replaces the item's click listener, and every tap emits ADDRESS into the
         // subject whatever data was bound.
         addressItem.setOnClickListener { itemClicks.onNext(CompanyWidgetType.ADDRESS) }
+        this.addressCopies = addressCopies
+        // Without a subject the item's long-click listener is left untouched.
+        if (addressCopies != null) {
+            addressItem.setOnLongClickListener { copyAddress() }
+        }
+    }
+
+    /**
+     * Copies the bound address and reports it. Returns false if nothing was copied, so that the
+     * long press still ends as an ordinary tap.
+     */
+    private fun copyAddress(): Boolean {
+        val copies = addressCopies ?: return false
+        if (copyText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        copies.onNext(copyText)
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "address"
+        const val COPY_SEPARATOR = ", "
     }
 
 }
